Channels whose amount range does not cover the payment are silently dropped from the payment channel list. A user who expects a particular channel cannot tell that the amount is the cause. Let a screen opt in to listing these channels as well, dimmed and below the payable ones. They must never be preselected or selectable, and tapping one should say which minimum or maximum amount rules it out. Screens that do not opt in must keep today's list. Wallet channels stay exempt from the amount filter, and channels with a malformed range stay hidden.

The filter sits in the loop of setChannelData. A channel whose orgCode is "wallet" goes straight to addWalletChannel. Any other channel with a non-empty range must first pass LPDataParseUtils.checkData. Then payInfo.payAmount * 100 is compared with the minimum and the maximum parsed from the range. If any of these three tests fails, the loop runs continue, and nothing about the channel is kept.

That continue is the cause of the gap. At that moment the code knows exactly why the channel is unsuitable, yet it discards the reason together with the channel. If every channel in the list is a ranged non-wallet channel and none fits the amount, the container simply ends up empty. The user sees no difference between a channel that is not offered at all and one that would work with a slightly different amount.

Take a payAmount of 12.5 and a channel whose parsed minimum is 2000. The scaled amount is 1250, so the test 1250 >= 2000 fails and the channel vanishes. With the option on, the same channel is listed dimmed, and tapping it shows "The minimum amount for this channel is 20.00". With the option off, it is still left out.

For the other side, keep 12.5 and take a parsed minimum of 100 and a parsed maximum of 1000. The minimum test passes and 1250 <= 1000 fails, so the channel is dropped today. With the option on, the tap shows "The maximum amount for this channel is 10.00". If the maximum is exactly 1250, the comparison holds, because both bounds are inclusive, and the channel remains an ordinary item in either mode.

I make this a public property, showUnavailableChannels, which defaults to false. The alternative is another parameter on setChannelData, but this is a display preference of the screen and not part of the channel data. The bottom sheet that uses this view calls setChannelData with its list, wallet info, pay info and callbacks. That call keeps compiling and gets the same list, because nothing there turns the property on.

The property is only read while setChannelData builds the list. Redrawing immediately when it changes would mean holding on to the previous channel list, wallet info and pay info for that purpose alone. I prefer to state in its comment that it takes effect on the next setChannelData call. A screen normally decides this once, before it loads the channels.

The important design question is how to guarantee that an unavailable channel is never chosen. One way is to put every item in viewList and mark some as unavailable, but then each piece of code that walks viewList has to remember the mark. I keep these items out of viewList instead and add them only to rootView. The list then means "items that can be chosen", and I write that down at its declaration, since the property is public.

This also settles preselection. If the saved channel code belongs to a channel that is out of range, the dimmed item does not go through addChannelItem and does not touch hasSelectedChannel. The fallback in selectFirstIfNoneChecked should therefore still pick the first payable item, as it probably does now when the saved channel is filtered out. When no channel is payable, viewList is empty and nothing gets checked.

The dimmed item is an LPPayChannelNormalView, filled through setData with a null wallet callback, which matches what addNormalChannel passes on. It gets its own click listener, which only shows the reason and tracks the click. I do not set isEnabled to false, because a disabled view would not run the listener, and the explanation is the whole point of listing the channel. Lowering alpha on the item view dims all of its content without a new layout or drawable.

I move the two range comparisons into findAmountLimit, which returns null when the amount fits and a message otherwise. Having one place decide both whether the channel fits and which message applies prevents the two from drifting apart. The comparisons keep their negated form and their order, so the maximum is still parsed only when the minimum test has passed. With the option off, the computed message is simply not used, which costs very little.

The message names only the bound that is violated. Showing the full range would also print the other bound, which does not matter to this user and might be a very large placeholder. The parsed limits are in hundredths of payAmount, so they are divided by 100.0 and printed with two decimals, which turns 1050 into 10.50. I leave the currency out, since this class has only used the amount from LPayInfo as far as I can tell from these lines.

A range that fails checkData is a different case. There is no trustworthy bound to show, so a dimmed item could only give a vague or wrong explanation. These channels stay hidden in both modes, and the comment in the loop says so. Channels with an empty range still go to addNormalChannel, and wallet channels are still added before any amount test is reached.

Unavailable channels are collected during the loop and added after it. Adding them in place would be shorter, but in a sheet of limited height it could push a payable channel below several dimmed ones. Both groups keep the relative order of channelList. The container is already emptied by removeAllViews at the start of setChannelData, so dimmed items from an earlier call disappear without any bookkeeping, even though they are not in viewList.

A test should first pin the default: with the option off, an out-of-range channel adds no child to rootView. With it on, the child must appear after the payable ones, must be absent from viewList, and must leave selectData unchanged when clicked. Further cases should cover an amount equal to each bound, an amount beyond each bound with its message, a malformed range, and a saved code that points at an unavailable channel. A second setChannelData call with the option turned off again should leave no dimmed child behind.

@@ -5,6 +5,10 @@
  * item if none matched the saved code. Clicking an item selects it only when its balance check
  * passes, and then reports it to the select callback. checkSelectCanPay validates the checked item
  * and saves its code under the same cache key, so the next setChannelData call preselects it.
+ *
+ * Channels whose range does not cover the pay amount are left out by default. With
+ * showUnavailableChannels on, they are listed dimmed below the other channels. They can never be
+ * checked, and clicking one only tells which limit rules it out.
  */
 package com.elrotia.pay.views
 
@@ -28,6 +32,10 @@
 class LPPayChannelView : LinearLayout {
     private var selectCallback: LPChannelSelectCallback? = null
     lateinit var rootView: LinearLayout
+    /**
+     * Holds only the items that can be chosen. The dimmed items of unavailable channels are added
+     * to rootView but never to this list, so no selection code has to tell them apart.
+     */
     lateinit var viewList: MutableList<AbChannelItemView>
     /**
      * Holds only the wallet item built most recently. setChannelData resets it to null, so
@@ -42,6 +50,12 @@
      */
     private var selectedChannelCode: String? = null
     private var hasSelectedChannel = false
+    /**
+     * Whether channels that cannot take the pay amount are listed dimmed instead of being left
+     * out. It is read while setChannelData builds the items, so a change takes effect on the next
+     * setChannelData call.
+     */
+    var showUnavailableChannels = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -104,6 +118,46 @@
         addChannelItem(LPPayChannelNormalView(context), item, walletInfo, payInfo, null)
     }
 
+    /**
+     * Lists a channel that cannot take the pay amount. The item bypasses addChannelItem, so it is
+     * neither preselected nor added to viewList, and a click never changes the selection.
+     */
+    private fun addUnavailableChannel(item: LPRespChannelItem, walletInfo: LPWalletInfo?, payInfo: LPayInfo, limitNotice: String) {
+        val itemView: AbChannelItemView = LPPayChannelNormalView(context)
+        itemView.setData(item, walletInfo, payInfo, null)
+        itemView.alpha = UNAVAILABLE_ALPHA
+        // The view stays enabled, because a disabled view would not run this listener.
+        itemView.setOnClickListener { v ->
+            Toast.makeText(context, limitNotice, Toast.LENGTH_LONG).show()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        rootView.addView(itemView)
+    }
+
+    /**
+     * Returns the message for the limit that the pay amount violates, or null when the range covers
+     * the amount. The range must have passed LPDataParseUtils.checkData.
+     */
+    private fun findAmountLimit(range: String, payInfo: LPayInfo): String? {
+        // The limits are in hundredths of payAmount. For example, a payAmount of 12.5 gives 1250.
+        // The range covers it only if getMinFromString returns at most 1250 and getMaxFromString
+        // returns at least 1250.
+        val scaledAmount = payInfo.payAmount * 100
+        val min = LPDataParseUtils.getMinFromString(range)
+        if (!(scaledAmount >= min)) {
+            return "The minimum amount for this channel is " + formatLimit(min / 100.0)
+        }
+        val max = LPDataParseUtils.getMaxFromString(range)
+        if (!(scaledAmount <= max)) {
+            return "The maximum amount for this channel is " + formatLimit(max / 100.0)
+        }
+        return null
+    }
+
+    private fun formatLimit(limit: Double): String {
+        return "%.2f".format(limit)
+    }
+
     private fun addWalletChannel(item: LPRespChannelItem, walletInfo: LPWalletInfo?, payInfo: LPayInfo, callback: LPWalletCallback?) {
         walletView = LPPayChannelWalletView(context)
         addChannelItem(walletView!!, item, walletInfo, payInfo, callback)
@@ -147,6 +201,8 @@
         viewList.clear()
         walletView = null
         restoreSelectedChannelCode()
+        // Each unavailable channel with the message that tells which limit rules it out
+        val unavailableChannels = ArrayList<Pair<LPRespChannelItem, String>>()
         if (channelList != null) {
             for (item in channelList) {
                 item.toString()
@@ -155,18 +211,23 @@
                 if (TextUtils.equals("wallet", item.orgCode)) {
                     addWalletChannel(item, walletInfo, payInfo, callback)
                 } else if (!TextUtils.isEmpty(item.range)) {
-                    // Skip channels whose range does not cover the pay amount (scaled by 100)
+                    // A malformed range has no limit that could be shown, so the channel is left
+                    // out even when showUnavailableChannels is on.
                     if (!LPDataParseUtils.checkData(item.range)) continue
-                    // For example, a payAmount of 12.5 gives 1250. The channel is kept only if
-                    // getMinFromString returns at most 1250 and getMaxFromString returns at least
-                    // 1250.
-                    if (!(payInfo.payAmount * 100 >= LPDataParseUtils.getMinFromString(item.range!!))) continue
-                    if (!(payInfo.payAmount * 100 <= LPDataParseUtils.getMaxFromString(item.range!!))) continue
-                    addNormalChannel(item, walletInfo, payInfo)
+                    val limitNotice = findAmountLimit(item.range!!, payInfo)
+                    if (limitNotice == null) {
+                        addNormalChannel(item, walletInfo, payInfo)
+                    } else if (showUnavailableChannels) {
+                        unavailableChannels.add(Pair(item, limitNotice))
+                    }
                 } else {
                     addNormalChannel(item, walletInfo, payInfo)
                 }
             }
+        }
+        // Added after the loop so that they never push a payable channel further down.
+        for ((item, limitNotice) in unavailableChannels) {
+            addUnavailableChannel(item, walletInfo, payInfo, limitNotice)
         }
         selectFirstIfNoneChecked()
     }
@@ -178,4 +239,9 @@
             walletView?.updateWalletInfo(walletInfo)
         }
     }
+
+    private companion object {
+        // Opacity of the items that are listed but cannot be chosen
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
